The phase-seven client list trusts every record in the server reply to be complete. If one record lacks a field, the rest of the list is silently dropped. The user then sees "Verifica conexión a internet." even though the connection worked. A field that comes back as JSON null is shown in the row as the word "null" and can be found by typing "null" into the search box.

Each usable client should still be listed and searchable. Missing or null values should show as a readable placeholder. The user should only be told that something was left out when a record really could not be shown.

Today onCreate parses the body into a JSONArray and walks it, calling getJSONObject on each element and getString for six keys. Both methods throw JSONException on a bad element: getJSONObject when the element is not an object, and getString when a key is missing. The exception escapes the loop into the one catch around the parse. That catch prints the stack trace and shows "Verifica conexión a internet.". Whatever was added to clientes before the bad element stays, and nothing after it is read. The existing comment says as much: a bad third element leaves two rows.

So two different failures collapse into the same wrong message. A body that is not a JSON array at all really is a transport-ish failure, and the connection message is fair for it. One incomplete record in an otherwise good reply is not a connection problem. Yet it truncates the list at that point and tells the user to check their internet.

The second weakness is quieter. The org.json that Android ships returns the text "null" from getString when the value is JSON null. A client whose CEVE is null in the database therefore shows "Ceve: null" in its row. Its toString also contains "null". Because ClienteFilter lowercases both sides and does a substring match on toString, typing "null", or even "nul", lists exactly the clients with empty data. That is noise, and it comes straight from how the parse reads values.

Here is a concrete reply to test against. The first element is complete, with RAZON_SOCIAL "Tienda Sol", FMA "F1", ID_INSTANCIA "12", FECHA_ALTA "2023-01-05" and CEVE "Norte". The second is "Abarrotes Luz", "F2", "8", "2023-02-01" with no CEVE key. The third is another complete record. Under the present lines the loop adds Tienda Sol, then getString("CEVE") throws on the second element. The screen shows one row plus the connection toast. If the second element instead carries "CEVE": null, all three rows appear, but the second reads "Ceve: null". Its search text is "abarrotes luz f2 8 2023-02-01 null".

The fix reads each element on its own. I take the element with optJSONObject, which returns null instead of throwing when the element is not an object. Such an element is skipped and counted, and the loop moves on.

Each field goes through a small helper, leerCampo. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString. isNull covers both the absent key and JSONObject.NULL, so neither can produce the word "null". For a present non-null value, optString converts to text the same way getString does. A numeric ID_INSTANCIA of 12 therefore still reads "12", and every record that parses today without a JSON null value produces exactly the same ClienteFase7 as before.

I considered wrapping each iteration in its own try/catch around the existing getString calls. That would stop the truncation, but it would still throw away a whole client for one missing field, and it would still turn JSON null into "null". Reading each value through one place that defines what "absent" means handles both problems at once. It also keeps the loop flat.

I also considered keeping a null in the model for missing values. Every consumer would then have to handle null, and toString would print "null" again, so empty strings are the simpler representation.

A record can now be so empty that nothing in it would be shown, for example an object carrying only ID_CLIENTE. ID_CLIENTE is still read and passed to the constructor as before, but the constructor ignores it. Listing such a record would give a row of bare labels that no search can reach. So a record whose five shown fields are all empty is skipped and counted too.

To decide that without repeating the five checks, I use toString. toString has to change anyway: joining empty strings with " " would leave runs of spaces and break the existing "single spaces" description. The new toString joins only the non-empty fields, and it also treats a null field as empty, since the public setters could still store one. It is empty exactly when every shown field is empty, which is the test the loop needs. For a complete record the output is unchanged: "Tienda Sol F1 12 2023-01-05 Norte". For the second example it becomes "Abarrotes Luz F2 8 2023-02-01", so "null" no longer matches anything.

When at least one element is skipped and the array itself parsed, a separate toast says some clients could not be shown and gives the count. It is a different message on purpose, so it cannot be confused with the connection text. The JSONException catch stays, still shows "Verifica conexión a internet.", and keeps the list empty. Its comment needs rewording, because now only a body that is not a JSON array reaches it. The field comment on informacion stays true: it is still never null. The header comment, which says every JSON object becomes a ClienteFase7, has to say that unusable elements are skipped.

In the row, an empty value should not leave "Ceve: " dangling or a blank title. getView runs each shown value through a second helper that returns "Sin dato" for an empty or null value. This lives only in getView, next to the labels. The existing comment already explains that labels are added there so the search sees bare values, and the placeholder follows the same rule. Typing "sin dato" therefore does not match a client just because its CEVE is missing. I extend that comment to say so.

Both helpers are static methods of the activity. MyAdapter is an inner class, so it reaches them directly. Neither needs instance state. The class comment on ClienteFase7 gains one sentence: missing or null values are held as empty strings.

The filter itself needs no change. It still scans listaOriginal, lowercases the query and toString, and republishes the matching subset. Because toString no longer carries "null" or extra spaces, its results only improve. Striping in getView still follows position, and the adapter and the back path are untouched.

Several edge cases behave as follows. An empty array gives an empty list and no toast, as before. An array of strings or numbers gives an empty list with the skipped-count toast, because the reply itself arrived. An element with every key present but all values null is skipped. A value of empty string "" in the reply is treated the same as missing, which is what the user would see anyway. A numeric or boolean value still becomes its text form through optString.

A test should pin down several cases. A reply whose middle element lacks CEVE yields all three clients, not one, and the middle row's CEVE reads "Sin dato". A JSON null CEVE gives a toString without "null". An element that is not an object, or one with no shown values, is excluded and counted. A body that is not an array still yields an empty list and the connection message. For an unchanged complete record, toString must remain exactly "Tienda Sol F1 12 2023-01-05 Norte", so existing search behavior is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows the phase-seven follow-up clients of the current prospector and lets the user narrow the
  * list by typing. onCreate posts the prospector id, read from static fields of UbicacionFragment,
- * to a server script, turns each JSON object of the reply into a ClienteFase7 and hands the list
- * to MyAdapter. Each change in the search box runs the adapter's ClienteFilter, which matches the
+ * to a server script, turns each JSON object of the reply that carries at least one shown value
+ * into a ClienteFase7, skipping every other element, and hands the list to MyAdapter. Each change
+ * in the search box runs the adapter's ClienteFilter, which matches the
  * text against each client's toString and republishes the matching subset. The home icon and the
  * back key both open menuActivity behind a blocking spinner, which onStop dismisses once this
  * screen is hidden.
@@ -92,17 +93,32 @@
             String jsonData = response.body().string();
             try {
                 informacion = new JSONArray(jsonData);
-                // Every element must carry all six keys, because getString throws on a missing
-                // key; that ends the loop and keeps only the clients added before it, so a bad
-                // third element leaves two rows.
+                // Each element is read on its own: a missing key or a JSON null becomes an empty
+                // value instead of ending the loop, and an element that is not an object, or whose
+                // shown fields are all empty, is skipped and counted so the rest still load.
+                int omitidos = 0;
                 for (int i = 0; i < informacion.length(); i++) {
-                    JSONObject jsonObject = informacion.getJSONObject(i);
-                    clientes.add(new ClienteFase7(jsonObject.getString("ID_CLIENTE"), jsonObject.getString("RAZON_SOCIAL"), jsonObject.getString("FMA"), jsonObject.getString("ID_INSTANCIA"), jsonObject.getString("FECHA_ALTA"), jsonObject.getString("CEVE")));
+                    JSONObject jsonObject = informacion.optJSONObject(i);
+                    if (jsonObject == null) {
+                        omitidos++;
+                        continue;
+                    }
+                    ClienteFase7 cliente = new ClienteFase7(leerCampo(jsonObject, "ID_CLIENTE"), leerCampo(jsonObject, "RAZON_SOCIAL"), leerCampo(jsonObject, "FMA"), leerCampo(jsonObject, "ID_INSTANCIA"), leerCampo(jsonObject, "FECHA_ALTA"), leerCampo(jsonObject, "CEVE"));
+                    if (cliente.toString().isEmpty()) {
+                        omitidos++;
+                        continue;
+                    }
+                    clientes.add(cliente);
+                }
+                if (omitidos > 0) {
+                    // Only shown when the reply itself arrived, so it is never confused with the
+                    // connection message below.
+                    Toast.makeText(this, "Algunos clientes no se pudieron mostrar (" + omitidos + ").", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException err) {
                 err.printStackTrace();
-                // Parse failures and network failures show the same message, so the user cannot
-                // tell them apart.
+                // Only a body that is not a JSON array reaches this branch; it shows the same
+                // message as a network failure, so the user cannot tell them apart.
                 Toast.makeText(this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
             }
         } catch (IOException err) {
@@ -142,6 +158,26 @@
         });
 
     }
+    /**
+     * Reads one field of a client element as text. A missing key or a JSON null gives an empty
+     * string, so such a value neither ends the parsing nor shows up as the word "null"; any other
+     * value is converted to text as getString would do, so a numeric id still reads "12".
+     */
+    private static String leerCampo(JSONObject jsonObject, String clave) {
+        if (jsonObject.isNull(clave)) {
+            return "";
+        }
+        return jsonObject.optString(clave, "");
+    }
+
+    /**
+     * Text shown in a row for a value; an empty one reads "Sin dato" so a row never ends in a
+     * bare label. Only the row uses it, so the search never matches the placeholder.
+     */
+    private static String valorVisible(String valor) {
+        return (valor == null || valor.isEmpty()) ? "Sin dato" : valor;
+    }
+
     @Override
     public void onStop() {
         // Dismisses the spinner that onBackPressed shows, once menuActivity covers this screen.
@@ -193,13 +229,14 @@
 
             final ClienteFase7 cliente = clientesList.get(position);
 
-            myTitle.setText(cliente.getNombreCliente());
-            myFma.setText(cliente.getFma());
-            // The labels are added only here, so toString and the search see the bare values;
-            // typing "ceve" matches a client only if one of its values contains that text.
-            myInstancia.setText("ID Instancia: " + cliente.getIdInstancia());
-            myFA.setText("Fecha Alta: " + cliente.getFechaAlta());
-            myCeve.setText("Ceve: " + cliente.getCeve());
+            myTitle.setText(valorVisible(cliente.getNombreCliente()));
+            myFma.setText(valorVisible(cliente.getFma()));
+            // The labels and the "Sin dato" placeholder are added only here, so toString and the
+            // search see the bare values; typing "ceve" or "sin dato" matches a client only if one
+            // of its values contains that text.
+            myInstancia.setText("ID Instancia: " + valorVisible(cliente.getIdInstancia()));
+            myFA.setText("Fecha Alta: " + valorVisible(cliente.getFechaAlta()));
+            myCeve.setText("Ceve: " + valorVisible(cliente.getCeve()));
 
             return row;
         }
@@ -277,7 +314,8 @@
     }
 
     /**
-     * Holds the five fields shown in a row, as the strings read from the JSON reply.
+     * Holds the five fields shown in a row, as the strings read from the JSON reply; a field that
+     * was missing or null in the reply is held as an empty string.
      */
     public class ClienteFase7 {
         String nombreCliente = null;
@@ -337,9 +375,19 @@
 
         @Override
         public String toString() {
-            // Joins the fields with single spaces in display order; this string is the text the
-            // search matches against.
-            return nombreCliente + " " + fma + " " + idInstancia + " " + fechaAlta + " " + ceve;
+            // Joins the non-empty fields with single spaces in display order; this string is the
+            // text the search matches against, and it is empty only when every field is empty.
+            StringBuilder texto = new StringBuilder();
+            for (String valor : new String[]{nombreCliente, fma, idInstancia, fechaAlta, ceve}) {
+                if (valor == null || valor.isEmpty()) {
+                    continue;
+                }
+                if (texto.length() > 0) {
+                    texto.append(' ');
+                }
+                texto.append(valor);
+            }
+            return texto.toString();
         }
     }
 
